Rect can only be inset by one amount per axis, so the left and right edges, and the top and bottom edges, always move together. Padding and margins usually differ per side, and callers have to adjust the four public fields by hand to apply them. The class should offer insets given per edge, either as four numbers or as a Rect of amounts, with the same sign meaning as the existing inset.

Today the only way to inset a Rect in place is inset(dx, dy). It adds dx to left and subtracts it from right, and does the same with dy on top and bottom. That is symmetric by design: inset(3, 0) on 0..10 gives 3..7. Padding or margins with different amounts on each side, say 2 on the left and 5 on the right, cannot be expressed with it. A caller has to write four separate field updates, and it is easy to get the signs wrong for the right and bottom edges.

I will add an overload inset(int left, int top, int right, int bottom). Each argument is the amount that edge moves inward. It keeps the convention of the existing method: left and top increase, right and bottom decrease, and negative amounts move an edge outward. I will also add inset(Rect insets), which reads the four fields of insets as those amounts. That mirrors how union and intersect already come in a four-int form and a Rect form, and it suits padding values that are often kept in a Rect-shaped holder. inset(dx, dy) stays as it is, because it is already correct and short. Its result equals inset(dx, dy, dx, dy), and a test should check exactly that.

I also considered adding a helper that grows by per-side margins with the opposite sign. Two methods with opposite meanings for the same numbers would be confusing, though, and a negative inset already covers growing. The names of the parameters shadow the fields, so the body must write this.left and so on explicitly. union(int, int, int, int) already does the same.

Edge cases: the new methods, like the existing one, do not check for emptiness and do not reorder edges. Insetting 0..10 by 6 on both sides leaves left at 6 and right at 4. isEmpty then reports true, and sort would be needed to swap them. The class header says that neither the constructors nor the setters reorder edges. I will extend that sentence to include the insets so the documented contract stays complete. The Rect overload does not guard against null, in line with union(Rect), intersect(Rect) and set(Rect), which all dereference their argument directly. Overload resolution is unambiguous, because inset(int, int) and inset(Rect) differ in both arity and type, and every existing call site keeps the method it binds to today.

Examples: on (0, 0, 10, 10), inset(1, 2, 3, 4) gives (1, 2, 7, 6). Before this change, the closest call was inset(1, 2), which gives (1, 2, 9, 8), and there was no way to get the asymmetric result in a single call. inset(new Rect(-1, -1, -1, -1)) on the same rectangle gives (-1, -1, 11, 11). A test should cover one asymmetric case, one negative case, one case that becomes empty with its edges left unsorted, and the agreement with the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * A mutable rectangle with public int edges, where right and bottom are exclusive: contains(x, y)
  * accepts x from left up to right - 1. A rectangle is empty when left >= right or top >= bottom,
- * and containment, intersection and union treat empty ones specially. Neither the constructors nor
- * the setters reorder edges; sort does that on request.
+ * and containment, intersection and union treat empty ones specially. Neither the constructors, the
+ * setters nor the insets reorder edges; sort does that on request. Insets can be uniform per axis or
+ * given per edge, as padding and margins usually are.
  */
 package com.brilaro.wdg;
 
@@ -99,6 +100,25 @@
         top += dy;
         right -= dx;
         bottom -= dy;
+    }
+
+    /**
+     * Moves each edge inward by its own amount: left and top grow, right and bottom shrink, and
+     * negative amounts move an edge outward. inset(1, 2, 3, 4) on (0, 0, 10, 10) gives
+     * (1, 2, 7, 6); inset(dx, dy) is the same as inset(dx, dy, dx, dy).
+     */
+    public void inset(int left, int top, int right, int bottom) {
+        this.left += left;
+        this.top += top;
+        this.right -= right;
+        this.bottom -= bottom;
+    }
+
+    /**
+     * Uses the four edges of insets as the amounts for the matching edges of this rectangle.
+     */
+    public void inset(Rect insets) {
+        inset(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     public boolean contains(int x, int y) {
